The exporter always sizes the output from the source ratio and targetHeight, with nothing to bound the longer side. A 1080-high output of a wide source gets a long side far beyond 1080. A panorama-like clip can ask the encoder for a frame much larger than many device encoders accept. Configuration then fails under both colour formats, and the export is reported as a save error. Callers need an optional limit on the output's longer side that keeps the source ratio. It should be off by default so current exports are unchanged, and stickers should follow the limited size.

Today startEncoding builds outputSize in three steps. It takes the ratio of the longer to the shorter source side and multiplies it by targetHeight. It assigns that product to the longer output side and targetHeight to the shorter side. Only later does createFormat round both sides down to multiples of 16. For a 720x540 source with targetHeight 1080, the ratio is 1.3333334, giving 1440x1080 and then 1440x1072. The longer side is never checked against anything. A source twice as wide as high gives 2160 for the longer side, and a four-to-one source gives 4320. The exporter hands those sizes straight to MediaCodec.configure.

When configure rejects a size, the code does not adapt the size. It builds the same format again, and on failure it switches colorFormat once and recurses. A size problem fails the same way under both colour formats. The outcome is the analytics error path and the failure task on the activity's UI thread. So the gap is real: no option exists to keep the frame within what an encoder can take.

I want a public int option, maxLongSide, that defaults to 0. At 0 or below it does nothing, so the progress screen, which sets frameRate, bitRate, the filter lists and the rest but has no such field today, keeps getting exactly the sizes it gets now. When it is positive and the computed longer side exceeds it, both sides shrink by the same factor, maxLongSide divided by the longer side. The result keeps the source ratio and has its longer side at the limit.

I put the logic in a small method, limitOutputSize, next to createFormat. It is called once in startEncoding right after the three ratio branches. I considered folding the limit into the branch arithmetic by capping adjustedSize. That would leave the shorter side at targetHeight and distort the picture, and it would need the same care in two branches. Scaling the finished outputSize in one place is simpler and also covers the square branch.

Position matters. The call has to come before createFormat, because createFormat rounds to 16 in place, and the limited size must be rounded too. It also has to come before the fallback format, which repeats the rounding inline on outputSize. Both configuration attempts therefore see the same limited, rounded size. The sticker rescaling further down reads outputSize.width and outputSize.height for its scale factors, so stickers follow the limited frame automatically. The watermark renderers only get the source size, so they need nothing.

The colour-format retry calls startEncoding again. That call recomputes outputSize from a fresh buffer and runs the branches and the limit again, so the retry ends at the same size as the first attempt. Applying the limit is deterministic, unlike the sticker rescale, which is guarded by stickersScaled for exactly this reason.

For the factor I divide as float and apply Math.round to each scaled side rather than truncating. For the 720x540 example with maxLongSide 1280, the factor is 1280 / 1440 = 0.8888889. Truncation would depend on float error: 1080 times the factor comes out at exactly 960 in float, but other sizes could land just under a whole number and lose a pixel. Rounding gives 1280x960 here, and 1280x960 is already a multiple of 16 on both sides, so createFormat leaves it alone. Rounding cannot push the longer side past the limit, because the scaled longer side is the limit up to float error, far below half a pixel.

A tiny limit is an edge case. If maxLongSide is below 16, or the shorter side scales below 16, rounding to multiples of 16 would give 0, and a 0-sized format always fails. I therefore keep each side at 16 or more with Math.max. I state this in the field's doc so nobody is surprised that the long side can exceed a limit under 16. Another edge is the NaN ratio when both source sides are 0. No branch runs there and outputSize keeps whatever the FrameBuffer constructor gave it. The limit still applies to that size, which I note in the existing comment. If the longer side is already within the limit, or equal to it, the method returns without touching anything, so a limit of 1440 leaves the 720x540 case at 1440x1080, then 1440x1072.

Under the present lines, a 1920x480 source with targetHeight 1080 gives a ratio of 4.0 and an output of 4320x1080. With maxLongSide 1920, the factor is 1920 / 4320 = 0.44444445. The output becomes 1920x480, which rounding keeps as it is. With maxLongSide 0, the same source still gives 4320x1080, identical to today.

The sticker example in the comment also gains a limited case. For 720x540 limited to 1280x960, scaleX is 1280 / 720 and scaleY is 960 / 540, both 1.7777778. A 100x100 sticker at (50, 50) becomes 177x177 at (88, 88) after the int truncation already used there. Without the limit, the numbers the comment gives now are unchanged: 200x198 at (100, 99).

Several comments describe the sizing and have to stay true. The class header says startEncoding sizes the output from the source size and targetHeight; it should also mention the limit. The targetHeight doc says it is the shorter side before rounding, which is no longer always so when the limit bites, since the shorter side shrinks along with the longer one. The outputSize doc says createFormat rounds it in place; it should say the limit comes first. The worked example near the ratio computation gets the limited variant.

No other behaviour moves. The retry order, the analytics events and texts, the failure task, the deletion of the old output file and cancel all stay as they are. compose still receives outputSize, now possibly smaller. The bit rate and frame rate are untouched. I considered lowering bitRate in proportion to the smaller frame, but that is a separate decision callers already make through bitRate, and doing it silently would change their settings.

A test should pin down several cases. With maxLongSide 0, the 720x540 source still yields 1440x1072. With 1280 it yields 1280x960, and a 540x720 source yields 960x1280, since the portrait branch puts the long side in height. A limit equal to the computed long side changes nothing. A limit of 8 gives no side below 16. Sticker positions scale by the limited factors exactly once across the colour-format retry. Since startEncoding needs a real codec, the sizing is easiest to check by setting outputSize and maxLongSide directly and calling limitOutputSize and then createFormat.

@@ -2,8 +2,9 @@
  * Sets up an H.264 encoder for an edited clip list and passes it to Mp4Composer.compose, together
  * with the output size, audio, watermark and filter lists; compose writes outputPath. The caller
  * fills the public fields and then runs startEncoding, for example through EncoderShutdownTask on
- * the executor. startEncoding sizes the output from the source size and targetHeight, configures
- * the encoder, and rescales stickers in textFilter once. On any failure it retries once with a
+ * the executor. startEncoding sizes the output from the source size and targetHeight, shrinks it
+ * when its longer side exceeds maxLongSide, configures the encoder, and rescales stickers in
+ * textFilter once. On any failure it retries once with a
  * second color format, then reports to analytics and the listener. cancel flags the composer and
  * releases its video pipeline.
  */
@@ -81,9 +82,16 @@
     public int alignedSize;
     /**
      * Length of the output's shorter side before rounding to multiples of 16; the longer side
-     * follows the source ratio.
+     * follows the source ratio. When maxLongSide is set and the longer side would exceed it, both
+     * sides shrink by the same factor, so the shorter side ends up below this value.
      */
     public int targetHeight = 1080;
+    /**
+     * Upper limit for the output's longer side before rounding to multiples of 16, for encoders
+     * that cannot take large frames. 0 or below, the default, sets no limit. Each side is kept at
+     * 16 or more so that the rounding never reaches 0.
+     */
+    public int maxLongSide = 0;
     /**
      * First of the two encoder color formats that startEncoding tries; the failure path switches
      * it once.
@@ -92,8 +100,8 @@
     public int sourceWidth;
     public int sourceHeight;
     /**
-     * Only its width and height are used here, as the encoder size. createFormat rounds both down
-     * to multiples of 16 in place.
+     * Only its width and height are used here, as the encoder size. startEncoding applies
+     * maxLongSide to it first, then createFormat rounds both down to multiples of 16 in place.
      */
     public FrameBuffer outputSize;
     public long startTimeUs;
@@ -223,14 +231,16 @@
 
         // Worked example for a 720x540 source with targetHeight 1080: the ratio is 1.3333334, and
         // 1.3333334 * 1080 gives 1440. The landscape branch sets 1440x1080, which createFormat
-        // later rounds to 1440x1072.
+        // later rounds to 1440x1072. With maxLongSide 1280 the same source is limited to
+        // 1280x960 instead, which the rounding leaves as it is.
         float aspectAdjustment = (float) Math.max(sourceWidth, sourceHeight) / Math.min(sourceWidth, sourceHeight);
 
         adjustedSize = (int) (aspectAdjustment * baseScale);
 
 
         // A square source gets targetHeight on both sides. With both source sides 0, aspectRatio
-        // is NaN, no branch runs, and outputSize keeps its initial size.
+        // is NaN, no branch runs, and outputSize keeps its initial size, though maxLongSide still
+        // applies to it.
         if (aspectRatio > 1) {
             outputSize.width = adjustedSize;
             outputSize.height = (int) baseScale;
@@ -241,6 +251,10 @@
             outputSize.width = (int) baseScale;
             outputSize.height = (int) baseScale;
         }
+
+        // The limit is applied before createFormat, so the rounding to 16, the retry format and
+        // the sticker scaling below all start from the limited size.
+        limitOutputSize();
 
         MediaCodec codec = null;
         Exception setupError = null;
@@ -283,7 +297,8 @@
 
         // Stickers are scaled from source to output coordinates. For a 720x540 source and a
         // 1440x1072 output, scaleX is 2.0 and scaleY is 1.985. A 100x100 sticker at (50, 50)
-        // becomes 200x198 at (100, 99).
+        // becomes 200x198 at (100, 99). With maxLongSide 1280 the output is 1280x960, both
+        // factors are 1.7777778, and the same sticker becomes 177x177 at (88, 88).
         if (!stickersScaled)
         for (int i = 0; i < textFilter.getFilters().size(); i++) {
             if (textFilter.getFilters().get(i).filter instanceof StickerRenderer) {
@@ -385,6 +400,23 @@
     }
 
     /**
+     * Shrinks outputSize so that its longer side is at most maxLongSide, scaling both sides by the
+     * same factor to keep their ratio. Nothing changes when maxLongSide is 0 or below or when the
+     * longer side already fits. Neither side is made smaller than 16, so the later rounding to
+     * multiples of 16 cannot give 0.
+     */
+    public final void limitOutputSize() {
+        if (maxLongSide <= 0) return;
+
+        int longSide = Math.max(outputSize.width, outputSize.height);
+        if (longSide <= maxLongSide) return;
+
+        float factor = maxLongSide / (float) longSide;
+        outputSize.width = Math.max(16, Math.round(outputSize.width * factor));
+        outputSize.height = Math.max(16, Math.round(outputSize.height * factor));
+    }
+
+    /**
      * Also rounds outputSize down to multiples of 16 in place, for example 1080 to 1072, so the
      * sticker scaling and compose see the encoder's actual size.
      */
